Building a download without a file path fails with "apiService must be set.", which blames the wrong setting. A path that is set but can never hold the file is accepted without complaint: a blank one, one that ends in a separator or names an existing directory, or one with a regular file where a parent directory should be. The mistake then surfaces only once the download is under way. Building should refuse all of these with an IllegalArgumentException that describes the file path problem. Paths whose parent directories simply do not exist yet must still be accepted.

The `build` function makes two checks before it creates the action, one on `apii` and one on `file`. Both throw an `IllegalArgumentException`, and both carry the same text, "apiService must be set.". For `apii` that text is right. For `file` it is wrong: a caller who sets the api and forgets the file path is sent to look at the one setting that is already correct.

The second gap is that the check on `file` only asks whether `filePath(x)` has ever been called. The setter stores any string, and `build` uses `isInitialized`, so an empty string or the name of a directory counts as a finished setting. The callback is then stored and a `DownloadAction` is returned as if everything were in order.

The cost falls on whoever runs the action. `DownloadAction` turns `builder.filePath()` into a `File` when it has a response body to write, and it also calls `delete()` on a `File` made from the same path, probably to clean up after a failure. With a bad path, the request is therefore sent before anybody learns that the result has nowhere to go. If the path names an existing empty directory, `delete()` can even remove that directory, because `File.delete()` works on empty directories too.

I want the refusal in `build`, not in the `filePath` setter. `build` is where the missing settings are already reported, and callers of a chained builder expect the setters to just collect values. Whether a path is usable also depends on what is on disk, so the later the look, the more accurate it is. A wrong value can still be overwritten by another `filePath(x)` call before `build`, and that should not become an error.

The rule I follow is to refuse only what is certain to be wrong. A blank path names no sensible file. I use `isBlank`, so a path of nothing but spaces is refused as well; some file systems permit such a name, but as a download target it is far more likely to be a mistake. A path for which `File(path).isDirectory` is true cannot be opened for writing as a file.

A trailing separator deserves its own condition. `File` drops it, so "downloads/" and "downloads" become the same `File`. If the directory exists, `isDirectory` catches the mistake. If it does not exist, the download could end up in a plain file called `downloads`, which then blocks the directory the caller had in mind. The same input should not be refused or accepted depending on whether the directory happens to be there, so I refuse it in both cases. Like the refusal of a path of nothing but spaces, this rule can reject a path which might be written today, so the comment on the setter should say that the path must name the file itself. I test for both '/' and `File.separatorChar`, because Windows accepts either one.

The last case is a path that runs through a regular file. Checking only the direct parent is not enough, because that parent may be missing while something further up is a file. So I climb from the target's `parentFile` until I reach an entry that exists, and refuse the path if that entry is not a directory. No creation of directories can get past a regular file in that position.

What I deliberately do not refuse is a missing parent. The action may well create the directories itself, and I would have to check that before treating their absence as an error; a refusal here could break callers whose downloads work. I also leave out a `canWrite` test. A read-only target may still be replaceable when `cover` is true, and an answer about permissions can differ from what the actual write meets. Those failures belong to the write.

Two inputs show the difference. With the api set and `filePath(x)` never called, `build` throws "apiService must be set." today, and will throw "filePath must be set.". With the path "/tmp/downloads", where that directory exists, `build` returns an action today, and will throw "filePath must name a file, not a directory: /tmp/downloads".

For the climb, take "/tmp/report.txt/data.bin", where `report.txt` is a regular file. Today it passes. In the new code the nearest existing parent is "/tmp/report.txt", which is not a directory, so the message is "A parent of filePath is not a directory: /tmp/report.txt". By contrast, for "/tmp/a/b/data.bin" where only "/tmp" exists, the climb skips "b" and "a", stops at "/tmp", finds a directory and accepts the path. A bare name such as "data.bin" has a null `parentFile`, so there is nothing to object to and it is accepted too.

The order inside `build` matters a little. The api check stays first with its present text, so a builder with neither setting still reports the api. The path check runs before `callbackValue` is assigned, which means that a refused `build` leaves the builder as it was, and the caller can supply another path and call `build` again. I note this on `callbackValue`, because it is easy to lose if someone reorders the function. The exception type stays `IllegalArgumentException`, so code that already catches it for missing settings needs nothing new.

There is a small price: `build` now asks the file system a few questions, normally one for the target and one or two for its parents. That is little next to a download, but it is disk access on whichever thread calls `build`. The answer is also only true at that moment, since a directory can appear at the path later. The aim is to catch plain mistakes early, not to guarantee the write, so the action's own error handling is still needed.

Tests should pin down the text for an unset path, and the refusal of "", of "   ", of an existing directory, of a missing directory written with a trailing separator, and of a path below a regular file, both directly and with a missing level in between. They should also confirm that a path with missing parents, a bare file name and an already existing regular file are accepted. One more case should have `build` refused, then set a good path, call `build` again and expect an action.

@@ -2,8 +2,9 @@
  * Collects download settings through chained setters, each returning this same builder, and hands
  * itself to DownloadAction when build is called. Headers and params merge across calls, while url,
  * tag, api, file path and cover are overwritten by the latest call. build first checks that api
- * and file path were set, then stores the callback, so the action is created from a builder that
- * already holds every value.
+ * and file path were set and that the file path can name a file, then stores the callback, so the
+ * action is created from a builder that already holds every value. Only build looks at the disk;
+ * the file path setter keeps whatever it is given.
  */
 package com.velrivik.httplib.https.builder.impl
 
@@ -12,6 +13,7 @@
 import com.velrivik.httplib.https.api.Api
 import com.velrivik.httplib.https.builder.IDownloadActionBuilder
 import com.velrivik.httplib.https.callback.DownloadCallback
+import java.io.File
 
 internal class DownloadActionBuilder : IDownloadActionBuilder {
 
@@ -27,12 +29,20 @@
      * Reading api() before api(x) has been called throws UninitializedPropertyAccessException.
      */
     private lateinit var apii: Api
+    /**
+     * Kept exactly as given to filePath(x) and checked in build, because whether it can name a
+     * file depends on what is on disk. Reading filePath() before filePath(x) has been called
+     * throws UninitializedPropertyAccessException.
+     */
     private lateinit var file: String
     /**
      * Stays true unless cover(false) is called.
      */
     private var coverValue: Boolean = true
 
+    /**
+     * Set by build only after its checks have passed, so a refused build leaves it as it was.
+     */
     private var callbackValue: DownloadCallback? = null
 
 
@@ -81,6 +91,11 @@
         return apii
     }
 
+    /**
+     * The path must name the file itself, not the directory it goes into. Directories above it
+     * need not exist yet, but none of them may be a regular file. An unusable path is refused by
+     * build, not here, so a later call can still replace it.
+     */
     override fun filePath(filePath: String): DownloadActionBuilder {
         file = filePath
         return this
@@ -88,6 +103,37 @@
 
     override fun filePath(): String {
         return file
+    }
+
+    /**
+     * Refuses only a path that is certain to be wrong. Missing parent directories and missing
+     * permissions are left for the write itself to deal with.
+     */
+    private fun checkFilePath(path: String) {
+        if (path.isBlank()) {
+            throw IllegalArgumentException("filePath must not be blank.")
+        }
+        val target = File(path)
+        // File drops a trailing separator, so it has to be looked for in the string.
+        val endsInSeparator = path.endsWith('/') || path.endsWith(File.separatorChar)
+        if (endsInSeparator || target.isDirectory) {
+            throw IllegalArgumentException("filePath must name a file, not a directory: $path")
+        }
+        val parent = nearestExistingParent(target)
+        if (parent != null && !parent.isDirectory) {
+            throw IllegalArgumentException("A parent of filePath is not a directory: $parent")
+        }
+    }
+
+    /**
+     * Returns null when nothing above the file is found, as with a bare file name.
+     */
+    private fun nearestExistingParent(target: File): File? {
+        var parent: File? = target.parentFile
+        while (parent != null && !parent.exists()) {
+            parent = parent.parentFile
+        }
+        return parent
     }
 
     override fun cover(cover: Boolean): DownloadActionBuilder {
@@ -111,13 +157,19 @@
         return callbackValue
     }
 
+    /**
+     * Throws IllegalArgumentException when api or file path was never set, or when the file path
+     * is blank, names a directory or runs through a regular file. After a refusal the builder can
+     * be given another path and built again.
+     */
     override fun build(callback: DownloadCallback): IDownloadAction {
         if (!this::apii.isInitialized) {
             throw IllegalArgumentException("apiService must be set.")
         }
         if (!this::file.isInitialized) {
-            throw IllegalArgumentException("apiService must be set.")
+            throw IllegalArgumentException("filePath must be set.")
         }
+        checkFilePath(file)
         callbackValue = callback
         return DownloadAction(this)
     }
